During a back gesture, every child of a container always gets its own Y scale so that its content keeps the parent's X proportions. Some containers should simply squash with the parent instead. Callers need a way to turn this child correction off per animator, while today's behaviour stays the default.

Right now `updateBackProgress` scales the view itself. When the view is a ViewGroup, it also loops over the children. For each child it moves the pivot to the parent's top with `setPivotY(-child.getTop())` and sets the child's scaleY to `scaleX / scaleY`. This correction is hard-wired. A container whose children are backgrounds or dividers, which should deform together with the parent, cannot opt out. The only way around it is to reset the children after every progress frame.

I want a boolean option on the animator that defaults to true, so existing callers see no difference. A constructor parameter would also work, but it would force a new overload. The current caller constructs with just the view, so a setter is the lighter choice. When the option is off, the loop should not simply be skipped. A child may already hold a corrected scaleY from earlier frames, for example if the option is switched mid-gesture. So the disabled branch sets each child's scaleY back to 1 and leaves its pivot alone. `createRestoreAnimator` can stay as it is. Animating child SCALE_Y to 1 is harmless when the children are already at 1. The header comment claims unconditionally that each child gets its own Y scale, so it needs a qualifier.

Take width 400, height 100, X distance 40 and Y distance 20, at an interpolation of 1. Then scaleX is 0.9 and scaleY is 0.8. With the option on, as today, each child gets scaleY 0.9 / 0.8 = 1.125, so its effective Y scale matches the 0.9 X shrink. With the option off, each child's scaleY is 1.0, so the child's effective Y scale is the parent's 0.8, and its content squashes with the container.

A test should check that a fresh animator still gives a child scaleY of `scaleX / scaleY` after `updateBackProgress(1.0f)`. It should also check that after turning the option off, the same call leaves the child's scaleY at exactly 1. A final case should cover a child that was already corrected before the option was disabled: its scaleY goes back to 1 on the next frame.

@@ -3,7 +3,8 @@
  * that brings it back to full size. The constructor reads the largest shrink, in pixels, for each
  * axis from resources. updateBackProgress turns progress into scale factors through the inherited
  * interpolator, and createRestoreAnimator animates every scale back to 1. For a ViewGroup, each
- * child gets its own Y scale, so its content keeps the same proportions as the parent's X shrink.
+ * child gets its own Y scale, so its content keeps the same proportions as the parent's X shrink,
+ * unless that correction is turned off, in which case children squash along with the parent.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class BottomContainerBackAnimator extends BackProgressAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private boolean keepChildProportions = true;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -37,6 +39,14 @@
         }
         animatorSet.setInterpolator(new PresetInterpolator(1));
         return animatorSet;
+    }
+
+    /**
+     * Chooses whether children of a ViewGroup get their own Y scale during the gesture. When off,
+     * children keep a Y scale of 1 and squash along with the parent. On by default.
+     */
+    public final void setKeepChildProportions(boolean keepChildProportions) {
+        this.keepChildProportions = keepChildProportions;
     }
 
     public final void updateBackProgress(float progress) {
@@ -68,6 +78,11 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                if (!keepChildProportions) {
+                    // Undo any correction left from earlier frames so the child follows the parent.
+                    child.setScaleY(1.0f);
+                    continue;
+                }
                 child.setPivotY(-child.getTop());
                 // The parent scaleY times the child's scaleX / scaleY gives the child an effective
                 // Y scale equal to scaleX. Its pivot at the parent's top keeps it lined up.
